When an album near the bottom of the "my music" list is tapped, the cover animates to the detail page and can pass over the on-screen navigation bar, which looks broken. Keep the bar in place above the moving cover, and leave devices without one unchanged.

Tapping an album starts the detail page with a scene transition in which exactly one element takes part: the tapped cover, under the name "cover". Shared elements are lifted above the rest of the window content while they move, and the navigation bar background is an ordinary view inside the window's decor. Since that background is not part of the transition, nothing holds it above the cover, so a cover starting low on the screen can be drawn over the bar on its way up and again on the way back.

The usual remedy on the platform is to share the bar's background too. I look it up in the activity's decor view by android.R.id.navigationBarBackground and pair it with View.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME, the name the platform itself gives that view, so the detail page should need no matching work. I add it after the cover because elements listed later should be drawn on top; that is worth confirming on a device. Dropping the cover animation for low rows would also hide the overlap, but it would lose the effect the code is there to provide.

The lookup can legitimately find nothing: versions before Lollipop have no such view, and neither does a window without an on-screen bar. A null view in a pair makes the platform reject the transition, so the second pair has to be conditional. As the number of elements now varies, I collect them in a list and pass an array, which needs the two java.util imports. Both constants are compile-time values, so older devices can still run the code.

With a bar present, a tap today passes one pair, "cover"; afterwards it passes two, "cover" and the navigation bar background. With no bar, the lookup gives null and the only pair is still "cover". The "album" extra is untouched, and MusicPagerAdapter still creates the fragment with no arguments. A test should pin down both cases, one pair or two, and a manual check should tap the lowest visible album and then go back. If the detail page has no navigation bar background of its own, the extra name probably just goes unmatched there, which the same manual check would show.

@@ -32,6 +32,9 @@
 import com.garverex.kewe.data.response.MusicMeResponse;
 import com.garverex.kewe.fragment.BaseFragment;
 import com.garverex.kewe.net.ApiService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -170,8 +173,18 @@
         intent.putExtra("album", album);
 
         // Cover shared element transition
-        Pair coverPair = Pair.create(coverView, "cover");
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(Pair.create(coverView, "cover"));
 
-        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), coverPair).toBundle());
+        // The navigation bar background takes part too, so that the moving cover does not pass over
+        // it. The view is missing before Lollipop and on devices without an on-screen bar.
+        View navigationBar = getActivity().getWindow().getDecorView()
+                .findViewById(android.R.id.navigationBarBackground);
+        if (navigationBar != null) {
+            sharedElements.add(Pair.create(navigationBar, View.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME));
+        }
+
+        Pair[] pairs = sharedElements.toArray(new Pair[sharedElements.size()]);
+        startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), pairs).toBundle());
     }
 }
